The daily activity header shows three activity tiers, and each tier has its own color for its ring, its ring text and its not-active label. Today that color is spelled out four separate times per tier, and the rule for a zero or non-zero completion count is written out three times. Changing one tier's color or the count rule means finding every copy, and a missed one leaves a tier that disagrees with itself. Please make each tier's color live in one place and the count rule exist once. What users see on screen must stay exactly as it is now.

The header treats its three tiers as three parallel sets of variables. There is a ring field and a not-active label field for each, numbered 1 to 3, and every step that concerns a tier is repeated for each number: finding the ring, sizing its text, finding the label, coloring it, setting the ring's base color, and finally drawing the count. Nothing in the code says that progress_bar2 and no_active2 belong together except the digit at the end of the name.

The color is where this hurts most. The first tier's "#0e71c8" appears once for the label when the views are found, once in initStartData through setCricleColor, and twice in initTotalMade through setCricleProgressColor and setTextColor. The second tier does the same with "#a9c319" and the third with "#ef5523". That makes twelve literals for three values. A comment beside the first label even has to remind the reader that it must match the ring's color elsewhere, which is a sign that the code itself does not hold the rule.

The count rule has the same problem. Each of the three branches in initTotalMade compares a count with zero, shows the label over a ring at 0, or else hides the label with INVISIBLE and sets the ring to the count cast to int. The second and third copies carry comments saying they follow the same rule as the first. If someone later changes how a tiny count is displayed, they have to make that change three times and keep the digits straight each time.

I want one object per tier that owns its color, its ring and its label. A small private nested class, ActiveTier, fits well: the three fields become tier1, tier2 and tier3, and each is built from its section view and its parsed color. After that no call site needs to mention a color again, so a tier can no longer disagree with itself.

A lighter route would be three color constants and a helper taking a ring, a label, a color and a count. That removes the repeated literals, but every call would still have to pair the right ring with the right label and the right color, which is the very matching I want to remove. Parallel arrays indexed by tier would have the same weakness and would read worse. Binding the three things together at construction settles the pairing once, at the point where the section view is in hand.

Construction has to be scoped to the section, because the sections reuse the same child ids: progress_bar and tv_no_active are looked up on today_detail1, today_detail2 and today_detail3 in turn. The constructor therefore takes the section view and does both lookups on it. Passing a wider view would most likely return the first section's ring for all three tiers, so I state this reason in the constructor's comment.

I leave the star icons and the sign labels where they are. The stars differ in number between sections and are only made visible during setup, so they play no part in the color or the count. The sign labels each get their own fixed text in initStartData and carry no tier color in these lines. Pulling them into the new class would widen the change without removing any of the duplication that causes trouble.

The order of work matters slightly. At present the label is colored and the ring text sized during lookup, the ring's base color is set in initStartData, and the progress and text colors are set when counts arrive. I keep those three moments. The constructor does the first, a method called initRing does the second from initStartData, and showCount does the third. Setting the base color in the constructor would be shorter, but initStartData is protected and currently owns that step, so I would rather leave its role intact.

The count is the one place where a type needs care. The getters are cast to int before reaching setProgress, so they probably return a floating type, though the bean's declaration still has to be checked. I let showCount accept a double. A float or an int widens to double without losing anything, so both the comparison with zero and the truncation give the same answer as today. Only if a getter returned a long beyond int range could the cast differ, and a completion count on a ring should never get near that.

Take a first-tier count of 42.7. Under the present lines the test against zero fails, no_active1 becomes INVISIBLE and progress_bar1 receives 42. Under the new lines tier1.showCount gets 42.7, takes the same else branch, hides its label with INVISIBLE and passes 42 to its ring. With a count of 0, both versions make the label VISIBLE and set the ring to 0, and in both cases the progress and text colors are "#0e71c8".

The awkward input is a fraction below one, such as 0.4. Today it is not equal to zero, so the label disappears while the cast yields 0, leaving an empty ring without its label. That may or may not be what a designer wants, but it is existing behavior and the request is for an unchanged screen. The comparison therefore stays on the raw value and the cast stays in the else branch. Casting first would be an easy slip, and it would bring the label back for this case. Should anyone want to revisit it, there is now a single line to look at.

The rest of the program should notice nothing. ActiveTodayFragment creates the holder with no arguments and calls refreshView on it, and both keep working as they do. The ring and label fields that go away are private, and the protected initStartData and initTotalMade keep their names and signatures. The new class is private and static, since it needs only the views it is handed and nothing from the enclosing holder.

The comments need some attention too. The one beside the first label describes a match kept by hand across methods, so it goes, because the match is now structural. The explanation of the zero rule, including why INVISIBLE is used and what the cast drops, moves to showCount, where it describes all tiers at once. The remark about sp to pixels moves into the constructor along with the size of 14, and so does the note marking the not-active color.

A test should pin down that each tier draws only its own section. Giving the three counts distinct values, say 0, 42.7 and 0.4, and then refreshing should leave the first label visible with its ring at 0, the second hidden with its ring at 42, and the third hidden with its ring at 0. A further refresh with the first count non-zero should hide that label again, which proves both branches set the visibility. Checking each label's text color against its tier's value would catch a swapped color at construction, which is now the only place where such a mistake could be made.

@@ -60,19 +60,12 @@
 
 
     /**
-     * One completion ring per tier, one in each of the today_detail1..3 sections.
-     */
-    private RoundProgressBar progress_bar1;
-    private RoundProgressBar progress_bar2;
-    private RoundProgressBar progress_bar3;
-
-
-    /**
-     * Not-active labels, visible while that tier's completion count is zero.
-     */
-    private TextView no_active1;
-    private TextView no_active2;
-    private TextView no_active3;
+     * The three activity tiers, one for each of the today_detail1..3 sections. Each holds its
+     * section's ring and not-active label together with the color they share.
+     */
+    private ActiveTier tier1;
+    private ActiveTier tier2;
+    private ActiveTier tier3;
 
     /**
      * Star icons per tier: the first section shows one star, the second two and the third three.
@@ -130,28 +123,18 @@
         // The three sections reuse the same child ids, so each lookup is scoped to its own section
         // view to get that section's ring, stars and labels.
         View today_detail1 = active_total.findViewById(R.id.today_detail1);
-        progress_bar1 = (RoundProgressBar) today_detail1.findViewById(R.id.progress_bar);
-        // Ring text size is converted from sp to pixels, the same for all three rings.
-        progress_bar1.setTextSize(DisplayUtils.sp2px(14));
+        tier1 = new ActiveTier(today_detail1, Color.parseColor("#0e71c8"));
 
         img_active_star1 = (ImageView) today_detail1.findViewById(R.id.img_active_star1);
         img_active_star1.setVisibility(View.VISIBLE);
 
         tv_active_sign1 = (TextView) today_detail1.findViewById(R.id.tv_active_sign);
-        //未激活颜色
-        no_active1 = (TextView) today_detail1.findViewById(R.id.tv_no_active);
-        // Same color as this tier's ring in initStartData and initTotalMade.
-        no_active1.setTextColor(Color.parseColor("#0e71c8"));
 
         View today_detail2 = active_total.findViewById(R.id.today_detail2);
-        progress_bar2 = (RoundProgressBar) today_detail2.findViewById(R.id.progress_bar);
-        progress_bar2.setTextSize(DisplayUtils.sp2px(14));
+        tier2 = new ActiveTier(today_detail2, Color.parseColor("#a9c319"));
 
         img_active_star2 = (ImageView) today_detail2.findViewById(R.id.img_active_star1);
         img_active_stars2 = (ImageView) today_detail2.findViewById(R.id.img_active_star2);
-        no_active2 = (TextView) today_detail2.findViewById(R.id.tv_no_active);
-        //未激活颜色
-        no_active2.setTextColor(Color.parseColor("#a9c319"));
 
 
         img_active_star2.setVisibility(View.VISIBLE);
@@ -160,15 +143,11 @@
 
 
         View today_detail3 = active_total.findViewById(R.id.today_detail3);
-        progress_bar3 = (RoundProgressBar) today_detail3.findViewById(R.id.progress_bar);
-        progress_bar3.setTextSize(DisplayUtils.sp2px(14));
+        tier3 = new ActiveTier(today_detail3, Color.parseColor("#ef5523"));
 
         img_active_star3 = (ImageView) today_detail3.findViewById(R.id.img_active_star1);
         img_active_stars3 = (ImageView) today_detail3.findViewById(R.id.img_active_star2);
         img_active_starss3 = (ImageView) today_detail3.findViewById(R.id.img_active_star3);
-        no_active3 = (TextView) today_detail3.findViewById(R.id.tv_no_active);
-        //未激活颜色
-        no_active3.setTextColor(Color.parseColor("#ef5523"));
 
 
         img_active_star3.setVisibility(View.VISIBLE);
@@ -241,9 +220,9 @@
         tv_active_sign2.setText("签到并开跑");
         tv_active_sign3.setText("完成任务");
 
-        progress_bar1.setCricleColor(Color.parseColor("#0e71c8"));
-        progress_bar2.setCricleColor(Color.parseColor("#a9c319"));
-        progress_bar3.setCricleColor(Color.parseColor("#ef5523"));
+        tier1.initRing();
+        tier2.initRing();
+        tier3.initRing();
     }
 
 
@@ -259,40 +238,9 @@
             // person_target is formatted for display by SportUtils.toKMUnits.
             tv_member_obj.setText(SportUtils.toKMUnits(activeTodayTopList.getPerson_target()));
 
-            progress_bar1.setCricleProgressColor(Color.parseColor("#0e71c8"));
-            progress_bar1.setTextColor(Color.parseColor("#0e71c8"));
-            // A zero count shows the not-active label over an empty ring. Any other count hides
-            // the label with INVISIBLE, which keeps its layout space, and sets the ring to the
-            // count cast to int, dropping any fraction.
-            if (activeTodayTopList.getCompelete_one() == 0) {
-                no_active1.setVisibility(View.VISIBLE);
-                progress_bar1.setProgress(0);
-            } else {
-                no_active1.setVisibility(View.INVISIBLE);
-                progress_bar1.setProgress((int) activeTodayTopList.getCompelete_one());
-            }
-
-            progress_bar2.setCricleProgressColor(Color.parseColor("#a9c319"));
-            progress_bar2.setTextColor(Color.parseColor("#a9c319"));
-            // Same rule as the first tier, for the second tier's count.
-            if (activeTodayTopList.getCompelete_two() == 0) {
-                no_active2.setVisibility(View.VISIBLE);
-                progress_bar2.setProgress(0);
-            } else {
-                no_active2.setVisibility(View.INVISIBLE);
-                progress_bar2.setProgress((int) activeTodayTopList.getCompelete_two());
-            }
-
-            progress_bar3.setCricleProgressColor(Color.parseColor("#ef5523"));
-            progress_bar3.setTextColor(Color.parseColor("#ef5523"));
-            // Same rule again, for the third tier's count.
-            if (activeTodayTopList.getCompelete_three() == 0) {
-                no_active3.setVisibility(View.VISIBLE);
-                progress_bar3.setProgress(0);
-            } else {
-                no_active3.setVisibility(View.INVISIBLE);
-                progress_bar3.setProgress((int) activeTodayTopList.getCompelete_three());
-            }
+            tier1.showCount(activeTodayTopList.getCompelete_one());
+            tier2.showCount(activeTodayTopList.getCompelete_two());
+            tier3.showCount(activeTodayTopList.getCompelete_three());
 
             // Non-members have the whole personal block hidden, and none of the personal fields
             // below are touched.
@@ -354,5 +302,56 @@
         initTotalMade();
     }
 
+    /**
+     * One activity tier: the completion ring and the not-active label of a today_detail section,
+     * both drawn in the tier's single color.
+     */
+    private static class ActiveTier {
+
+        private final int color;
+        private final RoundProgressBar progress_bar;
+        private final TextView no_active;
+
+        /**
+         * Finds the views inside the tier's own section, since the sections reuse the same child
+         * ids.
+         */
+        ActiveTier(View section, int color) {
+            this.color = color;
+
+            progress_bar = (RoundProgressBar) section.findViewById(R.id.progress_bar);
+            // Ring text size is converted from sp to pixels, the same for every tier.
+            progress_bar.setTextSize(DisplayUtils.sp2px(14));
+
+            no_active = (TextView) section.findViewById(R.id.tv_no_active);
+            //未激活颜色
+            no_active.setTextColor(color);
+        }
+
+        /**
+         * Sets the ring's base color, before any count is known.
+         */
+        void initRing() {
+            progress_bar.setCricleColor(color);
+        }
+
+        /**
+         * A zero count shows the not-active label over an empty ring. Any other count hides the
+         * label with INVISIBLE, which keeps its layout space, and sets the ring to the count cast
+         * to int, dropping any fraction.
+         */
+        void showCount(double count) {
+            progress_bar.setCricleProgressColor(color);
+            progress_bar.setTextColor(color);
+            if (count == 0) {
+                no_active.setVisibility(View.VISIBLE);
+                progress_bar.setProgress(0);
+            } else {
+                no_active.setVisibility(View.INVISIBLE);
+                progress_bar.setProgress((int) count);
+            }
+        }
+    }
+
 
 }
